ServerActivity writes two of its queue steps out several times. The lookup of the five queue settings appears once for the server's own organisation and again for each ancestor, although only the request queue name decides how far the search goes. The quiet rollback of the queue session is spelled out in three catch blocks. Anyone changing either has to keep the copies in step. State each rule in one place. The settings chosen, exceptions thrown and debug messages stay as they are; the only difference is that organisations passed over are no longer asked for settings that get discarded.

Two things in this class are written more than once, and both concern the queue: finding out which queue to use, and undoing the session when something fails. Neither is wrong today. The trouble is that each is a small rule, and the rule is only kept because several blocks happen to agree. I want each rule to stand in one place without moving what the class does.

The settings lookup in init is the larger case. It reads the request queue name, rejection queue name, factory, initial context factory and provider URL for orgunit. If the request queue name is null or has length zero, it fetches the parent and enters a loop that reads the same five values for each ancestor, overwriting all of them every time. The two groups of five calls differ only in the key they pass, and the test for a usable name exists in a positive and a negative form.

What makes this more than untidy is that four of the five reads in the loop have no say in whether it continues. Only requestQueueName is tested. The other four are fetched for every organisation the search passes and thrown away unless it stops there. The existing comment has to explain that overwriting everything is what keeps the values from one organisation together, which is a roundabout way to get a simple guarantee.

So I split the search from the reading. The first request queue name is still read for orgunit, and then a single loop runs while that name is empty. Each pass logs that the name is null, fetches the parent, stops if there is none, and otherwise moves orgunit to the parent's key and reads the request queue name there. When the loop is over, orgunit is the organisation the search ended at, and the other four values are read once from it.

Take a server whose organisation A has no request queue name, whose parent B has an empty string, and whose grandparent C has "requests". The present lines read five values for each of A, B and C, fifteen in all, and finish with everything from C. The new lines read the name three times and the remaining four values once, seven in all, and also finish with everything from C. The debug output is the same too: null for A, null for B, not null for C.

The case where no organisation has a name needs the same care. Suppose A and its parent B both return null and B has no parent. Today the loop ends because fetchParent returns null, and all five variables hold B's values, since B was the last one read. In the new form the break happens before orgunit moves, so orgunit is still B and the four later reads come from B. Whatever init goes on to do with a null request queue name, it gets the same five values as before.

When the server's own organisation already has a name, the loop body never runs. Five reads are made for orgunit, as now, and no debug line about the queue name is written, also as now. I keep the "not null" message inside the loop for that reason: moving it after the loop would look neater, but it would start logging for servers that never searched the tree.

One difference is real and I accept it. A persistence error while reading, say, the factory of an organisation that is then passed over currently lands in the PersistenceException catch and makes init return false. That read no longer takes place, so it cannot fail. I see no reason to keep fetching a value that is certain to be discarded just to preserve that failure. The reads that matter still sit inside the same try, so an error in any of them still ends in false.

I also consider a helper that loads all five values for a given key, called once before the loop and once inside it. It would remove the repeated calls, but it has to return five strings, which means a map, a small holder class or more fields, and it would still read the four unused values at every level. Reading them after the search needs no new structure. All I add is a private isEmpty, because the name is tested both as the loop condition and before the debug message.

The rollback is the other case. In processMessages(int) the BOException branch and the general Exception branch hold the same block: if queueSession is not null, roll it back, and swallow a JMSException. The comment explaining why the error is swallowed stands over the first copy only. The catch in processMessages(Collection) has a third copy without the null test. I put the guarded form into a private rollbackQueueSession and let all three places call it, with the explanation on the method.

Folding the two catch branches of processMessages(int) into one is tempting, but they must stay apart. A BOException is rethrown as it is, whereas anything else is wrapped in a new BOException with the text "Error processing messages". A single branch would need an instanceof test or would wrap a BOException a second time. With the rollback down to one call, each branch is two lines and the difference between them is what stands out.

For the third copy, the null test matters only if queueSession is null when processMessages(Collection) has work to do. In the ordinary flow a batch is processed after init has succeeded, so the session exists and the call does exactly what the inline block did. A subclass that replaced init and left the session unset would now get the "Problem processing messages" exception with the earlier error inside it, where today the unguarded rollback raises a NullPointerException from the catch itself. I don't expect such a subclass, though it would still have to be checked. An unchecked exception from rollback still escapes in all three places, because only JMSException is caught.

Nothing outside the class has to follow. ServerActivityHome creates the object with the no-argument constructor, which I leave alone, and the signatures of processMessages, init and closedown keep their form. Both new methods are private. I assume that getPrimaryKey on the parent returns a PrimaryKey, which is very probably so, since its result is already passed to fetchParent and to the parameter DAO just as orgunit is. The comment about each ancestor overwriting all five values becomes false, so it is rewritten along with the code.

A test with a stubbed parameter DAO should pin down the A, B, C example: every setting comes from C even when A has a factory of its own, and B is asked for nothing but the request queue name. A second should cover a tree with no name at all and expect the topmost organisation's values. For the rollback, a stubbed session whose rollback throws a JMSException should still let the first exception reach the caller, once for a BOException thrown on as the same object and once for another exception wrapped with its present text.

@@ -94,25 +94,27 @@
 				processMessages(messages);
 			}
 		} catch (BOException e) {
-			// Failures roll back the queue session so the received messages are not consumed; a
-			// rollback error is ignored so that the original exception is the one thrown.
-			try {
-				if (queueSession != null) {
-					queueSession.rollback();
-				}
-			} catch (JMSException je2) {
-			}
+			rollbackQueueSession();
 			throw e;
 		} catch (Exception e) {
-			try {
-				if (queueSession != null) {
-					queueSession.rollback();
-				}
-			} catch (JMSException je2) {
-			}
+			rollbackQueueSession();
 			throw new BOException("Error processing messages", e);
 		} finally {
 			closedown();
+		}
+	}
+
+	/**
+	 * Rolls back the queue session, if one was opened, so that the received messages are not
+	 * consumed. A rollback error is ignored so that the exception that led here is the one the
+	 * caller goes on to throw.
+	 */
+	private void rollbackQueueSession() {
+		try {
+			if (queueSession != null) {
+				queueSession.rollback();
+			}
+		} catch (JMSException je2) {
 		}
 	}
 
@@ -137,42 +139,34 @@
 			
 			
 			requestQueueName = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, REQUEST_QUEUE);
+
+			// Only the request queue name decides whether to search further up the tree. The other
+			// four values are read once the search has ended, so the factory, URL and rejection
+			// queue come from the same organisation as the request queue name.
+			while (isEmpty(requestQueueName)) {
+				//lets keep going up the organisational tree until we get a result, or reach one with no parent
+				if (log.isDebugEnabled()) {
+					log.debug("Queue name is null for org id " + orgunit.getStringRepresentation());
+				}	
+
+				
+				OrganisationalUnitDTO org = OrganisationalUnitDAOHome.create().fetchParent(transactionContext, orgunit);
+				if (org == null) {
+					break;
+				}
+				orgunit = org.getPrimaryKey();
+				requestQueueName = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, REQUEST_QUEUE);
+				if (!isEmpty(requestQueueName) && log.isDebugEnabled()) {
+					log.debug("Queue name is not null for org id " + orgunit.getStringRepresentation());
+				}
+			}
+
+			// orgunit is now the organisation that supplied the request queue name, or the topmost
+			// one when no organisation on the way up has a name.
 			rejectionQueueName = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, REJECTIONS_QUEUE);
 			factoryName = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, FACTORY);
 			initial = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, INITIAL_CONTEXT_FACTORY);
 			url = dao.fetchValueDefaultNull(transactionContext, orgunit, SUB_SYSTEM, PROVIDER_URL);
-
-			// Only the request queue name decides whether to search further up the tree. Each
-			// ancestor checked overwrites all five values, so the factory, URL and rejection queue
-			// come from the same organisation as the request queue name.
-			if (requestQueueName == null || requestQueueName.length() == 0) {
-				//lets keep going up the organisational tree until we get a result, or reach one with no parent
-				if (log.isDebugEnabled()) {
-					log.debug("Queue name is null for org id " + orgunit.getStringRepresentation());
-				}	
-
-				
-				OrganisationalUnitDTO org = OrganisationalUnitDAOHome.create().fetchParent(transactionContext, orgunit);
-				while (org != null) {
-					requestQueueName = dao.fetchValueDefaultNull(transactionContext, org.getPrimaryKey(), SUB_SYSTEM, REQUEST_QUEUE);
-					rejectionQueueName = dao.fetchValueDefaultNull(transactionContext, org.getPrimaryKey(), SUB_SYSTEM, REJECTIONS_QUEUE);
-					factoryName = dao.fetchValueDefaultNull(transactionContext, org.getPrimaryKey(), SUB_SYSTEM, FACTORY);
-					initial = dao.fetchValueDefaultNull(transactionContext, org.getPrimaryKey(), SUB_SYSTEM, INITIAL_CONTEXT_FACTORY);
-					url = dao.fetchValueDefaultNull(transactionContext, org.getPrimaryKey(), SUB_SYSTEM, PROVIDER_URL);
-					
-					if (requestQueueName != null && requestQueueName.length() > 0) {
-						if (log.isDebugEnabled()) {
-							log.debug("Queue name is not null for org id " + org.getPrimaryKey().getStringRepresentation());
-						}	
-						break;
-					}
-					if (log.isDebugEnabled()) {
-						log.debug("Queue name is null for org id " + org.getPrimaryKey().getStringRepresentation());
-					}
-					org = OrganisationalUnitDAOHome.create().fetchParent(transactionContext, org.getPrimaryKey());
-				}
-				
-			}
 			
 		} catch (PersistenceException e) {
 			// A database failure makes init return false, so processMessages(int) reads nothing.
@@ -230,6 +224,13 @@
 	}
 
 	/**
+	 * A parameter counts as empty when it is missing or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Rolls back the init transaction, then closes the session and then the connection;
 	 * persistence and JMS errors here are logged rather than thrown.
 	 */
@@ -287,10 +288,7 @@
 			queueSession.commit();
 
 		} catch (Exception e) {
-			try {
-				queueSession.rollback();
-			} catch (JMSException je2) {
-			}
+			rollbackQueueSession();
 			throw new BOException("Problem processing messages", e);
 		}
 
